Every change to the sign-up form state repeats the same hand-written compare-and-set retry loop. This happens in going back a step, in flagging a bad email, and in marking the form busy. Each copy re-declares the cell and a loose Object variable and casts inside the loop. That makes the three updates hard to read and easy to get subtly wrong the next time a step is added.

The sign-up state should be updated through one shared retry path, so each call site states only how the state changes. Behaviour, flags and the order of updates must stay exactly as they are.

Today goBack and submitEmail change uiState with the same pattern written out three times. Each one reads the cell with getValue, casts it to SignUpState, builds a new value with SignUpState.copy, and loops until cell.h accepts the swap. goBack also declares its own `Y_2 cell = uiState` and `Object o`. submitEmail declares `cell` once, then declares `Object o` twice: once inside the invalid-email branch and once after it. Only the arguments to copy differ between the three loops. The step, busy and fillError values and the flags 62, 127 and 31 carry the real meaning of each update. The rest is scaffolding that buries that meaning.

The retry semantics matter and must survive unchanged. In each loop the new value is computed from the freshly read `o` on every attempt. This is most visible in goBack, where the next step is derived from `((SignUpState) o).step` inside the loop. If another update lands between the read and the swap, the next attempt reads the newer state and recomputes the step from it. Any shared helper has to call the state-building code again on every iteration. It must not compute the new state once up front.

I therefore want a small private method that owns the loop. It takes a function from the current SignUpState to the next one, reads the cell, applies the function to the cast value, and retries until `cell.h` succeeds. A java.util.function.UnaryOperator<SignUpState> fits. It comes from the standard library and needs only one new import. Calling `apply` inside the loop condition keeps the per-attempt recomputation exactly as it is now. The method stays private, so no caller's view of the class changes.

I considered three alternatives. A helper that takes a fully built SignUpState would break the recomputation in goBack. A helper that takes the eight copy arguments and the flag mask would only move the noise around and would still need casts. Putting the loop on SignUpState itself would reach outside the job of this class, because the loop is about this view model's cell. The operator version lets each call site read as a single line: the lambda parameter, the copy call and its flag.

The existing comments stay next to the calls they describe. The flag 62 comment goes with goBack, 127 with the invalid-email branch, and 31 with the busy transition. The comment about `current` being read before busy is set also stays, and it is still true. submitEmail keeps its early read of the state, now straight from uiState without the local `cell`. It still returns at once when `current.busy` is set. It still validates `current.email` through the same validator call, and it still passes that pre-busy `current` to RefreshSettingsJob. The header comment says the state is rebuilt with SignUpState.copy in a retry loop, and that remains accurate.

Two examples show the behaviour. Suppose the state has step DETAILS, some error text and fillError true. Under the present loop, goBack produces step CODE with the four inputs and busy unchanged, error null and fillError false. Under the shared helper, the lambda sees the same DETAILS step on its first attempt and yields exactly that state. From CODE or EMAIL, both versions produce EMAIL. Now take submitEmail on a non-busy state whose email fails the validator. Both versions apply flag 127 and leave everything but fillError untouched, with fillError set to true. Then they return without touching busy or starting the job.

The edge cases are about contention and ordering. If the cell rejects a swap, the helper loops and calls the operator again on the newer value, just as the three loops do. The order in submitEmail also stays the same. The early read comes first. Then either the fillError update and return, or the busy update followed by launching the job. Nothing else reads or writes uiState inside this class.

Other code writes uiState directly. SignUpHandler, AskOptionFunction, the refresh job and UpdateSettingsJob read `viewModel.uiState` and probably run their own loops. They are untouched, since the field keeps its name and type. The helper is private, so they do not gain access to it. Moving them onto a shared path would be a separate piece of work.

A test should pin down three things. goBack maps DETAILS to CODE and everything else to EMAIL, with error null and fillError false. An invalid email only sets fillError and never sets busy. A valid email sets busy true, clears error and fillError, and hands the job a state whose busy is still false. A concurrency-style test could swap the cell value between the read and the compare. It would then assert that goBack derives the step from the newer value, which confirms the operator is applied on each retry.

@@ -21,6 +21,7 @@
 import app.pin.flow.Y_2;
 
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /** Holds the sign-up and invite form state and moves between the sign-up steps. */
 public final class SignUpViewModel extends ViewModel {
@@ -51,28 +52,33 @@
     }
 
     public void goBack() {
-        Y_2 cell = uiState;
-        Object o;
         // Flags 62 keeps the four inputs and busy, sets the new step, and resets error to null and
         // fillError to false; a CODE step also goes back to EMAIL.
-        do { o = cell.getValue(); } while (!cell.h(o, SignUpState.copy((SignUpState) o, ((SignUpState) o).step == SignUpStep.DETAILS ? SignUpStep.CODE : SignUpStep.EMAIL, null, null, null, null, false, null, false, 62)));
+        updateUiState(s -> SignUpState.copy(s, s.step == SignUpStep.DETAILS ? SignUpStep.CODE : SignUpStep.EMAIL, null, null, null, null, false, null, false, 62));
     }
 
     public void submitEmail() {
-        Y_2 cell = uiState;
-        SignUpState current = (SignUpState) cell.getValue();
+        SignUpState current = (SignUpState) uiState.getValue();
         // Returns at once while busy is set.
         if (current.busy) return;
         if (!ApiAuthModel.validator.b(Z4.o_2.S(current.email).toString())) {
-            Object o;
             // Flags 127 keeps every field except fillError, which becomes true.
-            do { o = cell.getValue(); } while (!cell.h(o, SignUpState.copy((SignUpState) o, null, null, null, null, null, false, null, true, 127)));
+            updateUiState(s -> SignUpState.copy(s, null, null, null, null, null, false, null, true, 127));
             return;
         }
-        Object o;
         // Flags 31 sets busy true and clears error and fillError.
-        do { o = cell.getValue(); } while (!cell.h(o, SignUpState.copy((SignUpState) o, null, null, null, null, null, true, null, false, 31)));
+        updateUiState(s -> SignUpState.copy(s, null, null, null, null, null, true, null, false, 31));
         // current was read before busy was set, so the job receives the state with busy false.
         x.r(ViewModelKt.getViewModelScope(this), null, null, new RefreshSettingsJob(this, current), 3);
     }
+
+    /**
+     * Rebuilds the sign-up state from its latest value with change, retrying until the cell
+     * accepts it; change is applied again on every attempt.
+     */
+    private void updateUiState(UnaryOperator<SignUpState> change) {
+        Y_2 cell = uiState;
+        Object o;
+        do { o = cell.getValue(); } while (!cell.h(o, change.apply((SignUpState) o)));
+    }
 }
